The dialog for adding a heart-rate record offers the camera measurement on every device, including ones that have no camera at all. On such a device that option leads nowhere, and manual entry is the only choice that can work. The camera option should be offered only when the device has a camera. Everything else should stay as it is, and existing calls must keep working.

ChooseAddTypeContent draws the manual button, which reports 1 through onClick, and then unconditionally draws a second Button, which reports 0. Code 0 is the camera option. Nothing around that Button asks whether the hardware exists, so a device without a camera still gets a fully active button for it. The user learns that the choice is useless only after tapping it, and what happens then depends on the caller's handling of 0.

The content can answer the question itself. LocalContext gives the package manager, and hasSystemFeature reports whether the device declares a camera. I prefer this to a new parameter on the composables. A Boolean after onClick would break calls that use a trailing lambda, and one before it would break calls that pass both callbacks by position. Asking inside the content keeps the signatures unchanged and gives every caller the same behaviour. I also prefer leaving the button out to disabling it. This Button paints its own background and border through the modifier, so a disabled one would still look much like an active one, and there is no text here to explain why it does not respond.

The choice of feature constant matters. FEATURE_CAMERA stands for a back-facing camera, while FEATURE_CAMERA_ANY covers any camera the device has. I take the second, because the option should disappear only when a measurement is certainly impossible. A device with only a front camera therefore keeps the button, and whether the measurement works well there still has to be checked in the measuring code. Camera permission is a separate matter: the feature query says nothing about it, so a user who has refused permission still sees the option. If the manifest already requires a camera, store installs probably never reach the new case, but sideloaded ones can.

Take a phone that declares android.hardware.camera.any. Today it shows both buttons, and a tap on the second calls onClick with 0. With the check, hasCamera is true, the same Button is composed with the same modifiers, and the tap still gives 0. Now take a TV box that declares no camera. Today it shows the same two buttons, and the second also reports 0. With the check, hasCamera is false, the Button is never composed, and the close icon follows the manual button directly in the column. The only code that the dialog can then report is 1.

The file's opening comment promises two option buttons, which no longer holds on every device, so it has to be reworded. A UI test should supply a context whose package manager answers the feature query each way. With true it should find both labels and receive 0 from the camera button. With false it should find only the manual label, still receive 1 from it, and still be able to close the dialog with the icon.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog where the user picks how to add a heart-rate record, or closes it.
  * ChooseAddHeartDialog draws only while show is true and passes both callbacks unchanged to
- * ChooseAddTypeContent. That content stacks two option buttons and a close icon at the bottom of a
+ * ChooseAddTypeContent. That content stacks the manual option, the camera option if the device has a
+ * camera, and a close icon. They sit at the bottom of a
  * dimmed full-screen box. Closing always goes through onCLose, whether from the dialog's dismiss
  * request, the backdrop or the close icon. The options report through onClick with an integer
  * code, so the caller owns the show flag and must change it.
  */
 package com.monitor.kalmar.heartrate.function.newheartrecord.ui
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -86,24 +89,30 @@
                 .fillMaxWidth(),
                 textRes = R.string.record_add_heart_rate_type_manual,
                 onClick = { onClick.invoke(1) })
+            // The camera option is left out on devices without any camera, front or back, because
+            // only manual entry can work there.
+            val hasCamera = LocalContext.current.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
             // Modifier order sets the size: padding comes after fillMaxWidth and height(52.dp) but
             // before background and border, so on a 360dp-wide window the painted button is 296dp
             // wide and 52dp tall.
-            Button(
-                onClick = {
-                    onClick.invoke(0)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .padding(horizontal = 32.dp)
-                    .background(color = ThemeColors.ButtonBackground, shape = RoundedCornerShape(18.dp))
-                    .border(
-                        BorderStroke(1.dp, ThemeColors.ButtonBorder), RoundedCornerShape(21.dp)
-                    ),
-                colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.ButtonBackground)
-            ) {
-                Text(text = stringResource(id = R.string.record_add_heart_rate_type_ad))
+            if (hasCamera) {
+                Button(
+                    onClick = {
+                        onClick.invoke(0)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(52.dp)
+                        .padding(horizontal = 32.dp)
+                        .background(color = ThemeColors.ButtonBackground, shape = RoundedCornerShape(18.dp))
+                        .border(
+                            BorderStroke(1.dp, ThemeColors.ButtonBorder), RoundedCornerShape(21.dp)
+                        ),
+                    colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.ButtonBackground)
+                ) {
+                    Text(text = stringResource(id = R.string.record_add_heart_rate_type_ad))
+                }
             }
             // The close icon calls onCLose just like the backdrop, and its 52dp bottom padding
             // keeps it clear of the screen edge.
